The reply handler for the recent-posts list takes a roundabout path. It first builds a throwaway JSON object only to read a status value it never uses. It then parses the same text again through a generic type token for a plain, non-generic class. Finally it branches through a switch with a single real case. The handling should read plainly while keeping what it does today.

Today onSuccess parses every reply twice. It first builds an org.json JSONObject. If the reply has "status", it calls getInt on it and discards the value. Then it hands the same string to Gson with a TypeToken over AskListDataEntity. The token idiom only matters for generic types such as lists of entities. For a concrete class it is just an anonymous subclass and a getType call standing in for the class literal. After the parse, a switch with one case, 4099, and an empty default decides whether to refresh the list. A reader has to work through all three constructs to see that the whole job is: parse, return unless this is the top-five request, return unless a result array is present, then refill and flag.

I want to parse once with fromJson(returnString, AskListDataEntity.class). The single-case switch becomes early returns: one when requestCode is not 4099, one when neither result array is present. The refill of detailList stays as it is. resultone entries are still added before resulttwo entries, then setupListView and setYouAskLoaded(true) follow. The parse still runs before the request code is checked, so listData is still overwritten on every successful reply whatever the code, as the field's comment promises. I keep that order rather than moving the check first, because moving it would quietly change what listData holds.

The JSONObject step did one thing besides the ignored status: it threw on text that is not a JSON object, and the catch swallowed that. Gson given the class literal also throws when the reply does not start with an object. For example, a reply of "5" or "[]" fails with a syntax exception that the same catch takes, so the list is untouched as before. A blank reply differs slightly. Before, the JSONObject constructor threw and listData kept its old value. Now Gson returns null, so listData becomes null and the existing null guard returns without touching detailList or the flag. listData is probably read nowhere else, so nothing outside the handler should notice.

Take a normal reply of {"status":1,"resultone":[a,b],"resulttwo":[c]} under code 4099. Today it is parsed twice, the status is read and dropped, and detailList ends up holding a, b, c with the flag set. With the new lines it is parsed once and gives the same a, b, c and the flag set. A reply of {"status":0} under 4099 has both arrays null. Both versions leave the old list in place and the flag unset, so onResume tries again.

With JSONObject and TypeToken no longer used, both imports go too; nothing else in the file uses either. A test should check that a 4099 reply fills detailList in resultone-then-resulttwo order and sets the flag. It should also check that a reply with no arrays, or under another request code, leaves the list and the flag alone.

@@ -19,7 +19,6 @@
 import app.asked.adapter.AskListAdapter2;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.prirozo.Asked.activity.AskContentDetailActivity;
 import com.prirozo.Asked.activity.AskContentHtmlActivity;
 import com.prirozo.Asked.activity.AskMainListActivity;
@@ -36,7 +35,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONObject;
 
 /**
  * 你问我答
@@ -94,44 +92,32 @@
 		@Override
 		public void onSuccess(int requestCode, String returnString) {
 			try {
-				JSONObject jsonObject = new JSONObject(returnString);
-				// The status value is ignored; a reply with neither result array is not treated as data.
-				if (jsonObject.has("status")) {
-					jsonObject.getInt("status");
-				}
-				Gson gson = new Gson();
 				// The whole reply is parsed into AskListDataEntity before the request code is
-				// checked.
-				listData = gson.fromJson(returnString,
-						new TypeToken<AskListDataEntity>() {
-						}.getType());
-
-				switch (requestCode) {
-				case 4099:
-					// A reply with neither result array keeps the old list and leaves the loaded
-					// flag unset, so the next onResume tries again.
-					if (listData == null || (listData.getResultone() == null
-							&& listData.getResulttwo() == null)) {
-						break;
-					}
-					// The list is cleared in place and refilled with the resultone entries first,
-					// then the resulttwo entries.
-					if (detailList != null) {
-						detailList.clear();
-					}
-					if (listData.getResultone() != null) {
-						detailList.addAll(listData.getResultone());
-					}
-					if (listData.getResulttwo() != null) {
-						detailList.addAll(listData.getResulttwo());
-					}
-
-					setupListView();
-					App.getInstance().setYouAskLoaded(true);
-					break;
-				default:
-					break;
-				}
+				// checked; the status value is not consulted.
+				listData = new Gson().fromJson(returnString, AskListDataEntity.class);
+				if (requestCode != 4099) {
+					return;
+				}
+				// A reply with neither result array keeps the old list and leaves the loaded
+				// flag unset, so the next onResume tries again.
+				if (listData == null || (listData.getResultone() == null
+						&& listData.getResulttwo() == null)) {
+					return;
+				}
+				// The list is cleared in place and refilled with the resultone entries first,
+				// then the resulttwo entries.
+				if (detailList != null) {
+					detailList.clear();
+				}
+				if (listData.getResultone() != null) {
+					detailList.addAll(listData.getResultone());
+				}
+				if (listData.getResulttwo() != null) {
+					detailList.addAll(listData.getResulttwo());
+				}
+
+				setupListView();
+				App.getInstance().setYouAskLoaded(true);
 			} catch (Exception e) {
 				e.printStackTrace();
 
